While a link is being dragged, the view scrolls near a viewport edge only when the mouse actually moves. A user whose target node is off screen has to keep jiggling the pointer at the edge, and after each scroll step the temporary line ends short of the pointer. Scrolling should carry on for as long as the button is held near an edge and the view can still move, at a moderate pace, with the line end staying under the pointer. Releasing the button, or turning link creation off in mid-drag, must end the scrolling, and turning it off must leave no temporary line behind.

All the scrolling in this class happens inside mouseDragged. Each drag event draws the temporary line from the start node's centre to the pointer, then compares the pointer with the four viewport edges and reveals a one-pixel rectangle a little beyond any edge that is close. That is one scroll step per event. AWT sends drag events only when the pointer moves, so a pointer resting at the edge produces none, and the view stands still exactly when the user is asking for more of it.

A second effect comes from the order of the work. The line is drawn first and the view moves afterwards, so once the view has shifted the pointer is over a different graph position from the one where the line ends. The next drag event puts that right, but if scrolling is to go on without drag events, nothing would correct it. The line has to be redrawn as part of the scroll step.

Take a viewport at view position 0, 500 pixels wide, at zoom 1, with the pointer at x = 490. The right-hand test is 490 > 480, so the present code reveals the pixel at 511 and the view moves to position 12. The line still ends at 490 while the pointer is now over 502, and that is the final state until the mouse moves. With the new code the same event also redraws the line to 502. After the delay the next step finds 502 > 492, reveals 523, moves the view to 24 and draws the line to 514, and so on.

To repeat a step I need to know where the pointer is without an event. The view coordinates in the last drag event go stale as soon as the view moves, but the offset from the viewport's top-left corner does not, because the viewport stays put while the view slides under it. So I store that offset in _pointerX and _pointerY on every drag and add the current view position whenever I need view coordinates again. In the example the offset is 490 throughout.

I drive the repetition with a javax.swing.Timer. It fires on the event dispatch thread, where the mouse listeners run as well, so the graph and the handles need no locking. A java.util.Timer or a thread of my own would have to hand every step back to that thread. Swing's built-in autoscrolls support is another candidate, but it works by synthesising drag events with its own idea of when and how far to scroll, and the edge margin here is already defined by PADDING_FOR_SCROLL. I prefer to keep one set of edge rules.

For that reason the four edge tests move together into scrollAtEdges, which both the drag listener and the timer call. Their bounds and the rectangles they reveal stay as they are, including the bottom test that uses PADDING_FOR_SCROLL+1. The positions become plain ints, which changes no result because mouse coordinates are ints to begin with. The method reports whether the view position really changed, and that single answer decides whether there is anything to continue.

Using the change of position as the condition covers the end of the view without extra arithmetic. If the view is 510 pixels wide in the example, the first step takes it to position 10, the following one cannot move it, and the timer stops. It also covers a pointer that comes back towards the middle: no edge test applies, nothing moves, and the drag event stops the timer at once.

Pace needs some care. A drag event with the pointer far outside the viewport scrolls right or down by the full overshoot, which is acceptable once per movement but would race if it were repeated every 50 milliseconds. The timer therefore limits the position it passes on to the visible rectangle. At the right edge of the 500-pixel viewport that means 499, which reveals 520 and moves the view by 21 pixels, the same distance as the left and top edges give. The line itself still goes to the true pointer position.

Drag events and timer steps must not add up either. While the mouse is moving, each event already scrolls, so I restart the timer on every drag that moved the view. The timer then takes over only once the pointer has been quiet for a full delay, and the speed during movement stays what it is today.

Every way out of a gesture has to stop the timer. On release I stop it before looking at the handles, so it ends whether the release makes a link, hits another link or lands on empty space. The timer step also checks for itself that handle1 is still set and that the view still sits in a JViewport, so if the view is taken out of its viewport during a drag the timer stops rather than failing on a cast.

stopInteractiveCreation matters more than it does now. Today it detaches the listeners and clears the two handles, but if it runs in the middle of a drag it leaves the temporary line in the graph and linkCreation at whatever the drag set it to. With the listeners gone, no release arrives to tidy up. The graph engine calls this method to switch the mode off, so that situation is probably reachable. A timer still running there would make it worse, so the method now stops the timer, takes the line out and resets the flag. A leftover true would claim that the next gesture had already been dragged.

Since drawing and removing the line now happen from several places, each gets a small helper. Removing also sets line to null, so that calling stopInteractiveCreation when nothing is in progress does not go back to the graph for a line that is long gone. The comment on the field says the line is recreated on every drag event, which is no longer the whole story, so it has to mention the scroll steps, and the description at the top needs the same correction.

One thing still has to be checked in the running program: whether the view enlarges itself when a component reaches past its border. If it does, a pointer held outside the viewport could keep extending the view through the temporary line. Repeated drag events out there would probably do the same today, so I leave the line end at the pointer and do not add a limit on a guess.

A test should place a large view in a 500-pixel viewport, press on a node, send one drag to x = 490 and then no more events, and check that the view position keeps growing while the line end stays 490 pixels from the viewport's left side. Further cases should check that scrolling halts at the end of the view, after a release and after a drag back to the middle, and that stopInteractiveCreation during a drag leaves the graph without the temporary line. A view without a JViewport parent should still get its line and never start the timer.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a link between two graph nodes by pressing on one node, dragging, and
  * releasing on another. startInteractiveCreation attaches a mouse listener and a motion listener
- * to the view, and stopInteractiveCreation detaches them and clears the pending start handle. The
+ * to the view, and stopInteractiveCreation detaches them and drops any gesture in progress. The
  * press records the first node's handle and centre. Each drag replaces a temporary line from that
- * centre to the pointer and scrolls near the viewport edges. The release removes that line and, if
+ * centre to the pointer and scrolls near the viewport edges. While the pointer then rests near an
+ * edge, a timer keeps scrolling and redrawing the line. The release removes that line and, if
  * it ends on a node after a drag, adds a real LxLink and fires the view's interactive-creation
  * event. Mouse coordinates are divided by the zoom factor to get graph coordinates.
  */
@@ -18,7 +19,10 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -28,6 +32,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 
 //
 // Utility class that allows interactive link creation by dragging.
@@ -41,6 +46,10 @@
   public static Color DRAG_LINK_COLOR = Color.magenta;
   public static int DRAG_LINK_THICKNESS = 2;
   public static int PADDING_FOR_SCROLL = 20;
+  /**
+   * Milliseconds between two scroll steps while the pointer rests near a viewport edge.
+   */
+  private static final int SCROLL_DELAY = 50;
 
   //
   // Instance variables.
@@ -62,17 +71,34 @@
    */
   double handleX, handleY;
   /**
-   * Temporary drag line, removed and recreated on every drag event.
+   * Temporary drag line, removed and recreated on every drag event and after every scroll step;
+   * null while no line is shown.
    */
   LxLine line = null;
   LxAbstractView view = null;
   private JCheckBox _checkLinkMode;
+  /**
+   * Last drag position in pixels from the viewport's top-left corner. Unlike view coordinates it
+   * stays right while the view scrolls under a resting pointer.
+   */
+  private int _pointerX, _pointerY;
 
   public CustomDragAction(LxAbstractView graphView, JCheckBox checkLinkMode)
   {
     view = graphView;
     _checkLinkMode = checkLinkMode;
   }
+
+  //
+  // Timer that keeps scrolling while the pointer rests near a viewport edge.
+  //
+  private final Timer _scrollTimer = new Timer(SCROLL_DELAY, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      continueScroll();
+    }
+  });
 
   //
   // Listener for drag and link creation.
@@ -108,11 +134,12 @@
 
     public void mouseReleased(MouseEvent e)
     {
+      // The drag is over, whatever the release turns out to mean.
+      _scrollTimer.stop();
       if (handle1 != null && handle2 == null)
       {
         // The temporary line is removed first, whether or not a link results.
-        if (line != null && view.getGraph().getComponentIndex(line) != -1)
-          view.getGraph().remove(line);
+        removeDragLine();
 
         LxComponent comp = view.getGraph().getComponentAt(e.getX() / view.getZoomFactor(), e.getY() / view.getZoomFactor());
         // Releasing on a link cancels the gesture.
@@ -165,46 +192,18 @@
       if (handle1 != null)
       {
         linkCreation = true;
-        if (line != null && view.getGraph().getComponentIndex(line) != -1)
-          view.getGraph().remove(line);
-
-        double x = (e.getX()/ view.getZoomFactor());
-        double y = (e.getY()/ view.getZoomFactor());
-        line = new LxLine( new Point2D.Double(handleX, handleY), new Point2D.Double(x, y));
-        line.setLineThickness(DRAG_LINK_THICKNESS);
-        line.setLineColor(DRAG_LINK_COLOR);
-        view.getGraph().add(line);
+        drawDragLine(e.getX(), e.getY());
         if(view.getParent() instanceof JViewport)
         {
           final JViewport vp = (JViewport)view.getParent();
-          // Scroll tests use raw view pixels, not graph coordinates, because the viewport
-          // rectangle is in pixels.
-          x = e.getX();
-          y = e.getY();
-          Rectangle viewPort =vp.getViewRect();
-          // Within PADDING_FOR_SCROLL pixels of an edge, reveal a one-pixel rect just beyond it,
-          // e.g. view x=0, width 500 and pointer x=490 reveals x=511.
-          if(x > viewPort.x + viewPort.width -PADDING_FOR_SCROLL)
-          {
-            Rectangle rect= new Rectangle((int) x + PADDING_FOR_SCROLL + 1 , (int) y, 1,1);
-            view.scrollRectToVisible(rect);
-          }
-          if(y > viewPort.y + viewPort.height -(PADDING_FOR_SCROLL+1))
-          {
-            Rectangle rect= new Rectangle((int)x , (int)y + (PADDING_FOR_SCROLL+1), 1,1);
-            view.scrollRectToVisible(rect);
-          }
-          // The left and top checks measure from the viewport's current view position.
-          if(x < vp.getViewPosition().x + PADDING_FOR_SCROLL)
-          {
-            Rectangle rect= new Rectangle(vp.getViewPosition().x - (PADDING_FOR_SCROLL+1) , vp.getViewPosition().y, 1,1);
-            view.scrollRectToVisible(rect);
-          }
-          if(y < vp.getViewPosition().y + PADDING_FOR_SCROLL )
-          {
-            Rectangle rect= new Rectangle(vp.getViewPosition().x, vp.getViewPosition().y - (PADDING_FOR_SCROLL+1), 1,1);
-            view.scrollRectToVisible(rect);
-          }
+          _pointerX = e.getX() - vp.getViewPosition().x;
+          _pointerY = e.getY() - vp.getViewPosition().y;
+          // Every drag near an edge scrolls by itself, so the timer is pushed back each time and
+          // takes over only once the pointer rests.
+          if(scrollAtEdges(vp, e.getX(), e.getY()))
+            _scrollTimer.restart();
+          else
+            _scrollTimer.stop();
         }
       }
     }
@@ -228,7 +227,8 @@
   }
 
   /**
-   * Removes the link creation listeners from view.
+   * Removes the link creation listeners from view. A drag in progress is abandoned: scrolling
+   * stops and the temporary line disappears.
    *
    */
   public void stopInteractiveCreation()
@@ -237,9 +237,87 @@
     // is harmless.
     view.removeMouseListener(linkCreationListener);
     view.removeMouseMotionListener(linkCreationMoveListener);
+    // No release will reach the detached listener, so its cleanup is done here.
+    _scrollTimer.stop();
+    removeDragLine();
+    linkCreation = false;
     handle1 = null;
     handle2 = null;
     view.setCursor(Cursor.getDefaultCursor());
     _interactive = false;
   }
+
+  /**
+   * Replaces the temporary line by one from the start node to the given view pixel.
+   */
+  private void drawDragLine(int x, int y)
+  {
+    removeDragLine();
+    line = new LxLine(new Point2D.Double(handleX, handleY),
+                      new Point2D.Double(x / view.getZoomFactor(), y / view.getZoomFactor()));
+    line.setLineThickness(DRAG_LINK_THICKNESS);
+    line.setLineColor(DRAG_LINK_COLOR);
+    view.getGraph().add(line);
+  }
+
+  private void removeDragLine()
+  {
+    if (line != null && view.getGraph().getComponentIndex(line) != -1)
+      view.getGraph().remove(line);
+    line = null;
+  }
+
+  /**
+   * Scrolls one step for each viewport edge that the given view pixel is close to, and redraws the
+   * temporary line to the pointer if the view moved.
+   *
+   * @return true if the view moved, false if no edge is near or the view cannot go further.
+   */
+  private boolean scrollAtEdges(JViewport vp, int x, int y)
+  {
+    // Scroll tests use raw view pixels, not graph coordinates, because the viewport rectangle is
+    // in pixels.
+    Point before = vp.getViewPosition();
+    Rectangle viewPort = vp.getViewRect();
+    // Within PADDING_FOR_SCROLL pixels of an edge, reveal a one-pixel rect just beyond it,
+    // e.g. view x=0, width 500 and pointer x=490 reveals x=511.
+    if(x > viewPort.x + viewPort.width - PADDING_FOR_SCROLL)
+      view.scrollRectToVisible(new Rectangle(x + PADDING_FOR_SCROLL + 1, y, 1, 1));
+    if(y > viewPort.y + viewPort.height - (PADDING_FOR_SCROLL+1))
+      view.scrollRectToVisible(new Rectangle(x, y + (PADDING_FOR_SCROLL+1), 1, 1));
+    // The left and top checks measure from the viewport's current view position.
+    Point pos = vp.getViewPosition();
+    if(x < pos.x + PADDING_FOR_SCROLL)
+      view.scrollRectToVisible(new Rectangle(pos.x - (PADDING_FOR_SCROLL+1), pos.y, 1, 1));
+    pos = vp.getViewPosition();
+    if(y < pos.y + PADDING_FOR_SCROLL)
+      view.scrollRectToVisible(new Rectangle(pos.x, pos.y - (PADDING_FOR_SCROLL+1), 1, 1));
+
+    Point after = vp.getViewPosition();
+    if(after.equals(before))
+      return false;
+    drawDragLine(after.x + _pointerX, after.y + _pointerY);
+    return true;
+  }
+
+  /**
+   * One timer step: scrolls again for the resting pointer, or stops the timer when there is
+   * nothing left to do.
+   */
+  private void continueScroll()
+  {
+    if (handle1 == null || !(view.getParent() instanceof JViewport))
+    {
+      _scrollTimer.stop();
+      return;
+    }
+
+    JViewport vp = (JViewport)view.getParent();
+    Rectangle viewPort = vp.getViewRect();
+    // A pointer far outside counts as being on the edge, which keeps the repeated steps small.
+    int x = viewPort.x + Math.max(0, Math.min(_pointerX, viewPort.width - 1));
+    int y = viewPort.y + Math.max(0, Math.min(_pointerY, viewPort.height - 1));
+    if (!scrollAtEdges(vp, x, y))
+      _scrollTimer.stop();
+  }
 }
